The new-songs tab only remembers pages whose answers have already arrived. If loading is triggered again while a page is still on its way, the same page is requested twice and its sounds appear twice in the list. An answer is also filed under whatever page number is current when it lands, not the page it asked for. An answer that arrives after the list is cleared is still appended and marks its page as done. Each page should be fetched at most once, filed under its own number, and dropped once the list has been cleared.

Today `loadData` has two early exits. One is for a detached fragment. The other is for a page number already in `loadedPages`. Past those, it builds an `Observable` from `getNetService().newSound(...)` with the current `getPage()` and subscribes a `DisposableObserver`. It then hands the observer to `requestNetwork`. Nothing is recorded about the request at the moment it is sent. `loadedPages` only learns about a page inside `onNext`, and that runs later on the main thread because of `observeOn(AndroidSchedulers.mainThread())`.

That leaves a window between sending and answering in which the page counts as not loaded. A second `loadData` call for the same page passes the `loadedPages.contains(getPage())` check and sends a second request. Both answers then reach `onNext`. Each calls `addSounds(list)`, so the page's sounds are added twice. Scroll-driven loading on a list like this is probably triggered more than once while a response is pending, so this is the main gap.

A second problem sits in `onNext` itself. It calls `loadedPages.add(getPage())`, which reads the page field at response time, not the page the request was built with. The page field has a public `setPage`, and a paging list probably moves it on before the answer comes back. Take the case where page 1 is requested and the field becomes 2 before the answer lands. The set then records 2. Page 2 is now skipped with "prevent reload:2" until the next `clear`, and page 1 stays unmarked and can be fetched again.

The third problem involves `clear`. It calls `super.clear()` and empties `loadedPages`, but it knows nothing about requests still in flight. An answer sent before the clear lands afterwards. It calls `setLast` with a flag from the old paging, adds its page to the freshly emptied set, and appends its sounds to the freshly emptied list. After a reset the list can therefore start with stale rows, and the page they came from is blocked from being reloaded.

I want the fragment to track outstanding requests as first-class state. I will add a map, `pendingRequests`, from page number to the observer that is fetching it. `loadData` then refuses a page that is either answered or pending, and logs "already loading page: " plus the number in the second case. The map holds observers rather than a plain set of numbers because `clear` needs them to cancel the requests.

To fix the wrong-page filing, `loadData` captures `requestedPage = getPage()` once, before it builds the call. That same value goes to `newSound`, to the log line, to the map, and to `loadedPages.add` inside `onNext`. The anonymous observer closes over the final local, so later `setPage` calls cannot change where the answer is filed.

For stale answers I considered two approaches. One is disposing the outstanding observers in `clear`. The other is a generation counter that `clear` raises and every callback checks. Disposing is the cleaner way to stop the network work, and with `observeOn` a disposed observer should normally not see `onNext` any more. The counter is cheap insurance for a callback that is already past that check. It also gives the callbacks a simple way to tell whether their map slot still belongs to them. After `clear` has emptied the map, a late `onComplete` must not remove the slot of a request made under the new generation. So I will do both: `clear` disposes every pending observer, empties the map and increments `generation`.

The bookkeeping shared by the three callbacks goes into one private helper, `finishRequest(requestedPage, requestGeneration)`. If the captured generation differs from the current one, it returns false and touches nothing. Otherwise it removes the page from `pendingRequests` and returns true. `onNext` returns early when the helper reports a stale answer. That early exit also skips `setLast`, `addSounds` and `toggleListView`, and it logs "drop stale page: ". Inside the anonymous class `getClass()` would name the observer's class, so that log uses `NewSongFragment.class`.

`onError` also calls `finishRequest` before `unauthorized(e)`, so a failed page is released and a later `loadData` can retry it. Without that, one network error would block the page until the next `clear`. `unauthorized(e)` still runs for every error, as it does now. `onComplete` used to be empty, and it now releases the slot too. This covers a stream that completes without emitting. When `onNext` has already released the slot, the second removal does nothing. The comment explaining that `onComplete` is left empty becomes false, so I will reword it to say that `onComplete` only releases the pending slot.

The entry goes into the map before `call.subscribeWith(observer)` rather than after it. The callbacks arrive on the main thread, so they probably cannot overtake code that is still running there. Still, registering first means the map never lags behind a live subscription. `requestNetwork(observer)` keeps its place after the subscription. Disposing an observer there and again in `clear` is harmless, because disposal is idempotent.

A few edge cases need checking. The detached branch is unchanged, so no entry is created for a request that is never sent. Re-entering `loadData` for a different page while one is pending is still allowed, so two different pages can be in flight at once, as before. Pages already in `loadedPages` are still refused with the same "prevent reload:" message. Sounds that arrive for the current generation are added and the views toggled exactly as before. The class header comment describes when nothing is requested and what each response does, so I will extend it to cover in-flight pages and answers dropped after a clear. Two imports are needed, `java.util.HashMap` and `java.util.Map`.

Here is a concrete run, with page 0 and `loadData` called twice before any answer. Under the present lines, both calls pass the `loadedPages` check and send two `newSound` requests for page 0. Say the page holds 20 sounds. Both `onNext` calls add them, so the list shows 40 rows, 20 of them duplicates. Under the new lines, the second call finds 0 in `pendingRequests`, logs "already loading page: 0" and returns. One answer arrives, `finishRequest(0, 0)` returns true, and 20 rows are shown with 0 recorded in `loadedPages`.

A second run: page 1 is pending when `clear` runs, and the answer lands afterwards. Today that answer sets `last` from the old paging, records whatever `getPage()` now returns, and appends the old page's sounds to the cleared list. With the change, `clear` disposes the observer and raises `generation` from, say, 0 to 1. Any callback that still gets through finds `requestGeneration` 0 against `generation` 1 and returns without touching the list, `last` or `loadedPages`.

A test should pin down several things. Two `loadData` calls for one page produce a single `newSound` call. An answer is filed under the page it requested even after `setPage` moves on. An error frees the page so that a second `loadData` sends a new request. An answer delivered after `clear` adds no sounds and leaves `loadedPages` empty. A fake net service whose subjects are completed by hand would let each of these orderings be driven deterministically.

@@ -1,9 +1,10 @@
 /*
  * Fetches newly added sounds from the network service one page at a time and appends them to the
- * list managed by CommonSoundFragment. Its own page, last and loadedPages fields steer loadData.
- * Nothing is requested while the fragment is detached or for a page already answered. Each
- * response marks its page as loaded, keeps the server's last flag, adds the sounds and updates
- * which of the list and the empty view is visible.
+ * list managed by CommonSoundFragment. Its own page, last, loadedPages and pendingRequests fields
+ * steer loadData. Nothing is requested while the fragment is detached, for a page already answered
+ * or for a page whose request is still in flight. Each response marks the page it asked for as
+ * loaded, keeps the server's last flag, adds the sounds and updates which of the list and the empty
+ * view is visible. Requests sent before the last clear are disposed and their answers dropped.
  */
 package net.branovel.palm.music.tab;
 
@@ -14,8 +15,10 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.branovel.palm.common.DLog;
@@ -34,6 +37,15 @@
      * clear empties the set.
      */
     private Set<Integer> loadedPages = new HashSet<>();
+    /**
+     * Requests that have been sent but not yet answered, keyed by the page they ask for. A page in
+     * this map is not requested again, and clear disposes every entry.
+     */
+    private Map<Integer, DisposableObserver<ResponseDTO<Page<Sound>>>> pendingRequests = new HashMap<>();
+    /**
+     * Raised by clear; a callback whose request was sent under an older value is ignored.
+     */
+    private int generation = 0;
 
     @Override
     public void setKeyword(String keyword) {
@@ -81,37 +93,52 @@
             DLog.i(getClass().getCanonicalName(), "prevent reload:" + getPage());
             return;
         }
-        DLog.i(getClass().getCanonicalName(), "load page: " + getPage());
+        if (pendingRequests.containsKey(getPage())) {
+            DLog.i(getClass().getCanonicalName(), "already loading page: " + getPage());
+            return;
+        }
+        // The page and generation are fixed now, so the answer is filed under the page it asked
+        // for even if the page field moves on or clear runs before it arrives.
+        final int requestedPage = getPage();
+        final int requestGeneration = generation;
+        DLog.i(getClass().getCanonicalName(), "load page: " + requestedPage);
         // Only the page number selects the results; the keyword field is not sent. The io
         // scheduler performs the request and the results are observed on the main thread.
         Observable<ResponseDTO<Page<Sound>>> call = getNetService()
-                .newSound(getToken(), getUUID(), languageKey, getPage())
+                .newSound(getToken(), getUUID(), languageKey, requestedPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
         DisposableObserver<ResponseDTO<Page<Sound>>> observer = new DisposableObserver<ResponseDTO<Page<Sound>>>() {
             @Override
             public void onNext(ResponseDTO<Page<Sound>> responseBody) {
+                if (!finishRequest(requestedPage, requestGeneration)) {
+                    DLog.i(NewSongFragment.class.getCanonicalName(), "drop stale page: " + requestedPage);
+                    return;
+                }
                 Page<Sound> data = responseBody.getResultObject();
                 List<Sound> list = data.content;
                 setLast(data.last);
-                loadedPages.add(getPage());
+                loadedPages.add(requestedPage);
                 addSounds(list);
-                // Visibility is updated for each response rather than in onComplete, which is left
-                // empty.
+                // Visibility is updated for each response rather than in onComplete, which only
+                // releases the pending slot.
                 toggleListView();
             }
 
             @Override
             public void onError(Throwable e) {
+                // Releasing the slot lets a later loadData ask for the same page again.
+                finishRequest(requestedPage, requestGeneration);
                 unauthorized(e);
             }
 
             @Override
             public void onComplete() {
-
+                finishRequest(requestedPage, requestGeneration);
             }
 
         };
+        pendingRequests.put(requestedPage, observer);
         call.subscribeWith(observer);
         requestNetwork(observer);
     }
@@ -123,9 +150,28 @@
     @Override
     public void clear() {
         super.clear();
+        // Requests still in flight belong to the list being cleared; they are disposed, and the
+        // generation moves on so that any answer already on its way is dropped in onNext.
+        for (DisposableObserver<ResponseDTO<Page<Sound>>> pending : pendingRequests.values()) {
+            pending.dispose();
+        }
+        pendingRequests.clear();
+        generation++;
         // The parent's clear cannot reach this private set; emptying it here keeps earlier pages
         // from being skipped when loading starts over.
         this.loadedPages.clear();
+    }
+
+    /**
+     * Releases the pending slot of a request and tells whether its answer still belongs to the
+     * list, that is whether clear has not run since the request was sent.
+     */
+    private boolean finishRequest(int requestedPage, int requestGeneration) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        pendingRequests.remove(requestedPage);
+        return true;
     }
 
     @Override
